The tests for the map-to-PDF conversion rest on a helper that reads only the form XObjects of page one. It would fail with a NullPointerException if a chart were drawn on the page itself or the page had no XObjects, and it never closes its reader. The tests also check only named files, so stray PDFs from non-matching maps would go unnoticed. No test covers a folder where no map matches the pattern. The helper should read everything the first page draws, and the tests should pin down exactly which PDFs appear.

Today getDrawing opens a PdfReader on the chart and fetches the first page's RESOURCES dictionary. From it, it takes the XOBJECT dictionary and concatenates the decoded bytes of every form XObject in it. This works as long as the chart library puts its drawing into form XObjects. If a chart writes its text operators straight into the page content stream, they are missed. If the page has no XObject dictionary, getAsDict returns null and the loop over getKeys throws a NullPointerException. That failure would be an error in a test helper, not an assertion about the chart, which makes the result confusing. The reader is also left open after every call.

I want the helper to gather the page's own content from reader.getPageContent(1) first and then append any form XObjects. A missing RESOURCES or XOBJECT entry should simply contribute nothing. The same ISO-8859-1 decoding keeps one char per byte, so "(-0.5)Tj" stays searchable however the chart is laid out. A try/finally closes the reader. I considered walking nested XObjects or other pages as well. The charts are single-page and the existing tests only ask about page one, so the page content plus its direct form XObjects is as far as the helper needs to go. The javadoc and the inner comment have to be reworded, because "the chart is sought in the form XObjects" would no longer be the whole story.

For the map [[0,1,2,3],[1,0,0,2],[0,3,1,0]] the present helper returns the XObject text, which testEachEntryIsOneBlock finds to contain "(-0.5)Tj" and "(3)Tj". The new helper returns the page content followed by that same XObject text. The string can only grow, so both contains checks still hold. If a chart with no XObjects came along, the old helper would throw, while the new one returns just the page content.

The second gap is in what the tests assert about the folder. testChartsOnlyTheMapsMatchingThePattern writes imf_map_0.txt, imf_map_1.txt and imf_map_0_freq.txt and runs with "\\w*\\d.txt". It then checks that imf_map_0.txt.pdf has a page 600 wide, that imf_map_1.txt.pdf is a file, and that imf_map_0_freq.txt.pdf does not exist. A PDF under any other name, such as a mis-named output for the freq map, would pass all three checks. I will add a small helper that lists the names ending in ".pdf" in the temporary folder, sorted. The test can then assert that the list is exactly imf_map_0.txt.pdf and imf_map_1.txt.pdf. Sorting makes the comparison independent of the order File.list returns, and "imf_map_0.txt.pdf" sorts before "imf_map_1.txt.pdf". The existing three assertions stay. The new one only adds to them.

In the same test, imf_map_1.txt holds the same matrix as imf_map_0.txt, so its chart should carry the same axis start. Checking that its drawing contains "(-0.5)Tj" shows that the second matching map is charted from its own data rather than merely touched into existence as an empty file. This relies on the same label testEachEntryIsOneBlock already relies on, so it asks nothing new of MapsToPdf.

The third gap is a folder with no match at all. A new test stores only imf_map_0_freq.txt and runs with the same pattern. It asserts that the folder holds no PDF. Under the comment's own reading of the pattern, a digit, any char, then txt, "0_freq.txt" ends in "q.txt" and does not match. So the run should write nothing, and it should also not fail on having nothing to chart. If main threw, the test would report it as an error, which is the behaviour I want to pin down.

The listing helper needs java.util.ArrayList, Collections and List, so those imports come in beside java.io.File. Nothing else in the file changes. The map field, the 600-point width check and testChartsMapOfEqualEntries stay as they are. getDrawing remains private and static with the same signature, so testEachEntryIsOneBlock calls it unchanged.

One edge case remains for the listing helper. tmp.getRoot().list() could only return null if the root were not a directory or an I/O error occurred, and the TemporaryFolder rule creates it before each test, so I do not guard against that. The helper filters on the ".pdf" suffix alone, so the stored .txt maps never show up in it. That keeps the exact-list assertion about outputs only.

@@ -13,6 +13,9 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -27,18 +30,41 @@
 	private final Matrix map = new Matrix(new double[][] { { 0, 1, 2, 3 }, { 1, 0, 0, 2 }, { 0, 3, 1, 0 } });
 
 	/**
-	 * What the chart draws on the first page, where the text stands as (text)Tj.
+	 * What the chart draws on the first page, where the text stands as (text)Tj. The page's own
+	 * content counts as well as its form XObjects, and a page without XObjects gives its content.
 	 */
 	private static String getDrawing(String pdf) throws Exception {
-		// The chart is sought in the form XObjects of page one's resources. Decoding as ISO-8859-1
-		// turns each stream byte into one char, so the text operators stay searchable.
+		// The chart is sought in page one's content and in the form XObjects of its resources.
+		// Decoding as ISO-8859-1 turns each stream byte into one char, so the text operators stay
+		// searchable.
 		PdfReader reader = new PdfReader(pdf);
-		PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		StringBuilder drawing = new StringBuilder();
-		for (Object name : xObjects.getKeys()) {
-			drawing.append(new String(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) name))), "ISO-8859-1"));
+		try {
+			StringBuilder drawing = new StringBuilder(new String(reader.getPageContent(1), "ISO-8859-1"));
+			PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+			PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+			if (xObjects != null) {
+				for (Object name : xObjects.getKeys()) {
+					drawing.append(new String(PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) name))), "ISO-8859-1"));
+				}
+			}
+			return drawing.toString();
+		} finally {
+			reader.close();
 		}
-		return drawing.toString();
+	}
+
+	/**
+	 * The names of the PDFs in the temporary folder, sorted.
+	 */
+	private String[] getPdfs() {
+		List<String> pdfs = new ArrayList<String>();
+		for (String name : tmp.getRoot().list()) {
+			if (name.endsWith(".pdf")) {
+				pdfs.add(name);
+			}
+		}
+		Collections.sort(pdfs);
+		return pdfs.toArray(new String[pdfs.size()]);
 	}
 
 	@Test
@@ -55,6 +81,20 @@
 		Assert.assertEquals(600, new PdfReader(tmp.getRoot() + "//imf_map_0.txt.pdf").getPageSize(1).getWidth(), 0);
 		Assert.assertTrue(new File(tmp.getRoot(), "imf_map_1.txt.pdf").isFile());
 		Assert.assertFalse(new File(tmp.getRoot(), "imf_map_0_freq.txt.pdf").exists());
+		// exactly the two matching maps are charted, under no other name
+		Assert.assertArrayEquals(new String[] { "imf_map_0.txt.pdf", "imf_map_1.txt.pdf" }, getPdfs());
+		// imf_map_1.txt holds the same map, so its chart starts its frequency axis at -0.5 too
+		Assert.assertTrue(getDrawing(tmp.getRoot() + "//imf_map_1.txt.pdf").contains("(-0.5)Tj"));
+	}
+
+	@Test
+	public void testChartsNothingWhenNoMapMatches() throws Exception {
+		new MatrixWriter().storeAsText(new File(tmp.getRoot(), "imf_map_0_freq.txt").getPath(), map);
+
+		// imf_map_0_freq.txt ends in q.txt, so no map matches and no PDF is written
+		MapsToPdf.main(new String[] { tmp.getRoot().getPath(), "\\w*\\d.txt" });
+
+		Assert.assertEquals(0, getPdfs().length);
 	}
 
 	@Test
